The pattern background is drawn by two separate copies of the same tiling code, one for the on-screen view and one for the exported collage. The copies have already drifted apart. When the pattern has no width or height, the export falls back to the solid color, but the screen draws nothing at all. The screen preview should show the same fallback as the export. The background logic should also live in one place, so that the preview and the saved image cannot disagree again the next time someone changes how patterns are tiled.

The view has two entry points that draw the background. `onDraw` scales the canvas so that `DisplayManager.getBitmapSize()` units span the view width, then decides between color and pattern. `drawOnCollageCanvas` makes the same decision on an unscaled canvas. It is called from the merger that builds the exported image. Apart from the scale and the `tx < 0 || ty < 0` branch, the two bodies are the same lines twice.

Each body has the same state check: `mState != 1 || mPattern == null || mPattern.isRecycled()` leads to `canvas.drawColor(mColor)`. Each then asks `getHorizontalCount` and `getVerticalCount` for tile counts, checks those counts, reads the pattern's width and height, and runs the nested loop that calls `drawBitmap` at stepping offsets.

The copies differ in exactly one place, the `tx < 0 || ty < 0` branch. In `onDraw` it simply returns, and a comment admits that a zero-sized pattern draws nothing on screen while the export falls back to the color. In `drawOnCollageCanvas` the same branch calls `drawColor(mColor)` before returning. So for that case the preview and the saved collage do not match.

The cause is structural, not a single wrong line. Any change to the tiling has to be made twice and kept in step by hand, and this divergence shows that the two copies already handle one case differently. The screen behaviour is the odd one out. A view that draws nothing leaves whatever lies behind it visible. The export always produces a filled background, and the preview exists to predict the export.

My plan is to move the whole decision into one private method that takes the canvas. It draws the color when no usable pattern is set, and also when either count comes back negative. Otherwise it tiles `mPattern` from the origin. `onDraw` keeps `super.onDraw` and its scale computation, then hands the scaled canvas to that method. `drawOnCollageCanvas` hands over its canvas unchanged. The comment about working unscaled stays where it is, because it is still true.

I considered another route. I could copy the export's fallback into `onDraw` and leave the two bodies separate. That would fix today's difference, but it keeps two thirty-line loops that have to move together, which is exactly what let them drift. I also considered passing a flag that tells the shared method whether it is drawing for the screen. But the only thing that differs between the callers is the scale, and that is a transform on the canvas, not a branch in the drawing. Leaving the scale with the caller keeps the shared method ignorant of where it is drawing.

I am leaving `getHorizontalCount` and `getVerticalCount` alone. They already do one job each: count tiles against `getBitmapSize()`, rounding up, and return -1 for a zero dimension. Their comments describe that correctly. Reworking their arithmetic would widen the change without helping the goal. The shared method calls them exactly as the two bodies do now, with the canvas argument they do not read.

Inside the new method, an early return after the color replaces the existing `if/else`, so the tiling loop sits one level less indented. The loop keeps its shape. `y` starts at 0 and grows by `photoHeight` per row. `x` restarts at 0 for each row and grows by `photoWidth`. `drawBitmap` receives a null paint, as before. I declare `x` and `y` where they are first assigned rather than at the top, because nothing else reads them. I keep the existing short comments above each step in the same terse style, so that the moved code reads the way it did.

Take an example. Suppose `getBitmapSize()` returns 1000 and the pattern is 300 by 250. The horizontal count is 1000/300 = 3.33, rounded up to 4. The vertical count is 1000/250 = 4.0, which stays 4. Both today and afterwards, each path draws sixteen tiles: x at 0, 300, 600 and 900, and y at 0, 250, 500 and 750. On screen they are drawn under the scale `canvas.getWidth() / 1000`; in the export, without it. The result is identical for every ordinary pattern.

Now take a pattern whose width is 0. `getHorizontalCount` returns -1. Today `onDraw` returns without drawing anything, while `drawOnCollageCanvas` fills with `mColor`. Afterwards both fill with `mColor`. That is the one visible difference, and it is deliberate. It is probably rare in practice, since the platform usually refuses to create empty bitmaps, but the code guards for it and should guard the same way on both paths. `drawColor` ignores the canvas matrix, so the scale applied in `onDraw` does not change how much of the view the fallback covers.

The color path and the recycled-bitmap path stay as they are. `setColor` sets `mState` to 0 and recycles and nulls the pattern. `setPattern` recycles the old bitmap after swapping it, so calling it again with the same bitmap leaves a recycled `mPattern`. The shared method keeps the existing `isRecycled()` test, so both of those cases still draw the color on both paths. No public signature changes. `setPattern`, `setColor` and `drawOnCollageCanvas` are called by the background and tutorial fragments and by the merger, and they keep their arguments and results. The merger test builds the view from an activity and keeps working with it.

The file header summarises the drawing behaviour, and it needs to follow the change. At present it says that both paths count tiles and draw the color when the pattern is missing or recycled. I will reword it to say that both go through one tiling routine, and that the color also covers a pattern without width or height. The inline comment in `onDraw` about the two paths disagreeing disappears along with the branch it described. No other comment becomes false: the field comment on `mState`, the remarks in `setPattern` and `setColor`, and the count methods' comments all still hold.

For tests, the useful checks are on the canvas calls, not on pixels. With a mocked canvas and a 300 by 250 pattern, both `onDraw` and `drawOnCollageCanvas` should issue sixteen `drawBitmap` calls at the offsets above. Only `onDraw` should call `scale`. With the color state, each should issue one `drawColor(mColor)` and no bitmap calls. After `setPattern` with the bitmap already set, both should fall back to `drawColor`.

The zero-sized case is the one that pins down the fix. Both entry points must produce `drawColor(mColor)` and no `drawBitmap`, whereas today `onDraw` produces neither call. If the test setup cannot create such a bitmap directly, a mocked bitmap that reports zero width does the job, since the count methods only read `getWidth` and `getHeight`.

@@ -2,9 +2,9 @@
  * Fills the collage background with a solid color (mState 0) or a tiled bitmap (mState 1);
  * setColor and setPattern switch between them and recycle the bitmap being dropped. onDraw scales
  * the canvas so that DisplayManager.getBitmapSize() units span its width and then tiles, while
- * drawOnCollageCanvas tiles the export canvas unscaled. Both count tiles against getBitmapSize(),
- * rounding up so the last row and column reach the edge, and draw the color when the pattern is
- * missing or recycled.
+ * drawOnCollageCanvas tiles the export canvas unscaled. Both go through one tiling routine that
+ * counts tiles against getBitmapSize(), rounding up so the last row and column reach the edge, and
+ * draws the color when the pattern is missing, recycled or has no width or height.
  */
 package com.brarovan.views.editorhandlingviews;
 
@@ -55,37 +55,7 @@
         final float scale = (float) canvas.getWidth() / DisplayManager.getBitmapSize();
         canvas.scale(scale, scale);
 
-        if (mState != 1 || mPattern == null || mPattern.isRecycled()) {
-            canvas.drawColor(mColor);
-        } else {
-
-            // Count how many bitmap you can draw
-            final int tx = this.getHorizontalCount(canvas, mPattern);
-            final int ty = this.getVerticalCount(canvas, mPattern);
-
-            // Check
-            if (tx < 0 || ty < 0) {
-                // For a zero-sized pattern onDraw draws nothing, while drawOnCollageCanvas falls
-                // back to the color.
-                return;
-            }
-            int x;
-            int y;
-            // Get width and height
-            final int photoWidth = mPattern.getWidth();
-            final int photoHeight = mPattern.getHeight();
-
-            // Draw bitmap size x*y in canvas
-            y = 0;
-            for (int j = 0; j < ty; j++) {
-                x = 0;
-                for (int i = 0; i < tx; i++) {
-                    canvas.drawBitmap(mPattern, x, y, null);
-                    x += photoWidth;
-                }
-                y += photoHeight;
-            }
-        }
+        drawBackground(canvas);
     }
 
     /**
@@ -125,37 +95,7 @@
     public void drawOnCollageCanvas(Canvas canvas) {
         // No scaling here, so the tiles cover getBitmapSize() pixels from the origin whatever the
         // canvas size.
-        if (mState != 1 || mPattern == null || mPattern.isRecycled()) {
-            canvas.drawColor(mColor);
-        } else {
-
-            // Count how many bitmap you can draw
-            final int tx = this.getHorizontalCount(canvas, mPattern);
-            final int ty = this.getVerticalCount(canvas, mPattern);
-
-            // Check
-            if (tx < 0 || ty < 0) {
-                canvas.drawColor(mColor);
-                return;
-            }
-            int x;
-            int y;
-            // Get width and height
-            final int photoWidth = mPattern.getWidth();
-            final int photoHeight = mPattern.getHeight();
-
-            // Draw bitmap size x*y in canvas
-            y = 0;
-            for (int j = 0; j < ty; j++) {
-                x = 0;
-                for (int i = 0; i < tx; i++) {
-                    canvas.drawBitmap(mPattern, x, y, null);
-                    x += photoWidth;
-                }
-                y += photoHeight;
-            }
-        }
-
+        drawBackground(canvas);
     }
 
 
@@ -197,4 +137,42 @@
         }
         return count;
     }
+
+    /**
+     * Draws the background in getBitmapSize() units: mColor unless a usable pattern is set,
+     * otherwise mPattern tiled from the origin. Any scaling is left to the caller, and a pattern
+     * without width or height falls back to the color.
+     * @param canvas - canvas to draw onto
+     */
+    private void drawBackground(Canvas canvas) {
+        if (mState != 1 || mPattern == null || mPattern.isRecycled()) {
+            canvas.drawColor(mColor);
+            return;
+        }
+
+        // Count how many bitmap you can draw
+        final int tx = this.getHorizontalCount(canvas, mPattern);
+        final int ty = this.getVerticalCount(canvas, mPattern);
+
+        // Check
+        if (tx < 0 || ty < 0) {
+            canvas.drawColor(mColor);
+            return;
+        }
+
+        // Get width and height
+        final int photoWidth = mPattern.getWidth();
+        final int photoHeight = mPattern.getHeight();
+
+        // Draw bitmap size x*y in canvas
+        int y = 0;
+        for (int j = 0; j < ty; j++) {
+            int x = 0;
+            for (int i = 0; i < tx; i++) {
+                canvas.drawBitmap(mPattern, x, y, null);
+                x += photoWidth;
+            }
+            y += photoHeight;
+        }
+    }
 }
